Chat should connect only when the device's default network can carry it. Today, finishing boot connects every enabled account even if no network is up, so the attempt is bound to fail. A connectivity change connects as soon as the reported network is connected, even if it is a special-purpose one such as the mobile MMS connection, which does not carry ordinary traffic. After boot without a network, the connection service should still start, and connecting should wait for the next suitable connectivity change. Announcements about non-default networks should be ignored, with a log line in either case.

The receiver has two routes to connectToBunch, and they disagree about what they need to know first. On ACTION_BOOT_COMPLETED it starts ConnectionService and connects straight away, with no look at the network. On a connectivity change it takes the NetworkInfo from the intent and connects if that object is present and isConnected returns true. The first route asks nothing, and the second asks only whether some network is up. Neither asks whether the network that ordinary traffic uses is up, and that is the one chat depends on.

The connectivity route matters because the platform gives special-purpose mobile connections their own types, TYPE_MOBILE_MMS and TYPE_MOBILE_HIPRI among them, and can announce them through the same action. Take a device on Wi-Fi that brings up its MMS connection. The intent carries a NetworkInfo of type TYPE_MOBILE_MMS that says it is connected, so the present condition is true and every enabled account is told to connect, although nothing about its usual route has changed. Under the new condition the reported type is 2 and the default network's type is TYPE_WIFI, which is 1. The types differ, so the receiver logs the ignored network and does nothing else.

For boot, take a device that finishes starting in flight mode. ConnectivityManager.getActiveNetworkInfo returns null there. The present code does not ask, and goes on to connect. The new handleBootCompleted starts ConnectionService exactly as before, finds that isConnected(null) is false, logs that it is waiting and returns. When a network comes up later, its own connectivity change takes the other route and connects the accounts. If Wi-Fi is already up at boot, the default network is connected and the outcome matches today's: service first, then the accounts.

I considered having both routes look only at the default network and disregard the one in the intent. That is shorter, but it would make the receiver connect on announcements that start nothing today: a mobile network reported as disconnected while Wi-Fi is the default would pass the check. Keeping the intent's own test and adding the type comparison only narrows the cases that connect. I also considered a list of special types to reject, but such a list has to be kept in step with the platform, while a comparison with the default network needs no upkeep. Reading the last connectivity broadcast at boot is a third option, yet that one may describe a network other than the default.

The comparison also has to cope with delay, since a broadcast can arrive after the state has moved on. If Wi-Fi is reported as connected but the default has become mobile by then, the types differ and nothing happens; the change to mobile should bring its own announcement. If the default network has gone altogether, isDefaultNetwork sees null through isConnected and returns false without touching the type. A missing NetworkInfo in the intent still starts no connection, because the same isConnected helper covers it.

Two things need checking outside this code. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission; an app that follows connectivity probably declares it already, but the manifest must be confirmed, because without it the call throws a SecurityException. The other is VPN: on platform versions that announce a VPN under its own type, the default network may be described by the underlying type, so a VPN coming up may no longer prompt a connection by itself. I accept that, though it deserves a try on a device.

Tests should pin down the decision for each route. At boot, a null or unconnected default network starts ConnectionService and connects no account, while a connected one does both in that order. On a connectivity change, matching connected types connect, a connected MMS network beside a Wi-Fi default does not, and a connected report with no default network does not either. The class comment describes the old rule for both routes, so it has to change with them.

@@ -1,8 +1,10 @@
 /*
  * Connects the real-time chat of each enabled account to its backend after boot completion or a
  * connectivity change. onReceive dispatches on the intent action. On boot it starts
- * ConnectionService before connecting. On a connectivity change it connects only when the extras
- * report a connected network. Any other action is only logged.
+ * ConnectionService, then connects if the default network is already up; otherwise a later
+ * connectivity change does it. On a connectivity change it connects only when the extras report a
+ * connected network and that network is the default one, so special-purpose networks such as the
+ * MMS one are ignored. Any other action is only logged.
  */
 package com.google.android.apps.circles.realtimechat;
 
@@ -23,8 +25,7 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             handleNetworkConnectivityChange(context, intent);
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            context.startService(new Intent(context, ConnectionService.class));
-            connectToBunch(context);
+            handleBootCompleted(context);
         } else {
             Log.w("Unexpected intent received: " + intent.getAction());
         }
@@ -39,10 +40,41 @@
         } else {
             NetworkInfo networkInfo = getNetworkInformationFromIntent(intent);
             // A missing NetworkInfo, or a network that is not yet connected, starts no connection.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                connectToBunch(context);
+            if (isConnected(networkInfo)) {
+                if (isDefaultNetwork(context, networkInfo)) {
+                    connectToBunch(context);
+                } else {
+                    Log.i("Ignoring non-default network " + networkInfo.getTypeName());
+                }
             }
         }
+    }
+
+    private void handleBootCompleted(Context context) {
+        context.startService(new Intent(context, ConnectionService.class));
+        if (isConnected(getDefaultNetwork(context))) {
+            connectToBunch(context);
+        } else {
+            Log.i("No network after boot, waiting for a connectivity change");
+        }
+    }
+
+    // Special-purpose connections have types of their own, so comparing types is enough to tell
+    // them from the network that carries ordinary traffic.
+    private boolean isDefaultNetwork(Context context, NetworkInfo networkInfo) {
+        NetworkInfo defaultNetwork = getDefaultNetwork(context);
+        return isConnected(defaultNetwork) && defaultNetwork.getType() == networkInfo.getType();
+    }
+
+    // Returns null when the device has no default network.
+    private NetworkInfo getDefaultNetwork(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private NetworkInfo getNetworkInformationFromIntent(Intent intent) {
